The stalker is supposed to feel like a person in chat, but its line choice has no memory. Every pick is a fresh uniform roll, so the same taunt can come twice in a row, and lines shared between pools ("found you.", "you can't hide forever.") can echo across events. A chase start can also produce two chase lines in the same tick, and a ping or portal reaction can be followed at once by an unrelated scheduled taunt. The stalker should avoid repeating what it just said to that player, and should leave a short pause after reacting to something.

Every line the stalker says today is chosen by `pick(String[] arr)`, which returns `arr[RNG.nextInt(arr.length)]`. Its own comment admits that consecutive calls can repeat the same line. Nothing records what was said before, so the pools are independent draws with replacement. With GREETING at four entries there is a one in four chance that a greeting repeats the previous greeting. PORTAL has three entries, so a player crossing portals back and forth hears the same sentence a third of the time.

The pools also overlap. "you can't hide forever." appears in both SEARCHING and ESCAPED. "found you." and "there you are." appear in both CHASE and PING. A player who escapes a chase can be told "you can't hide forever." by the ESCAPED transition line and then hear it again from the next SEARCHING taunt. Per-pool dedup would not catch that. Whatever memory I add has to key on the text itself, not on a pool and an index.

The second weakness is pacing in `tick`. When `chasing` flips on, the transition branch says a CHASE line. A few lines later, if `now >= data.nextChatAt`, the timed block runs in the same tick and, because `chasing` is true, picks from CHASE again. The player can get "RUN." followed immediately by "RUN.", or two different chase lines on one tick. That reads like a bot. The event hooks (`onPing`, `onPortal`, `onRespawn`, the three Hollow hooks) speak without touching `nextChatAt`, so a ping reaction can be followed a tick later by a scheduled taunt.

For memory I need per-player state. The obvious place would be a field on `NightmareState.PlayerData`, but that class lives elsewhere, and it is saved data. Adding a persisted field would change a stored format for something cosmetic. I keep the memory inside this class instead: a `WeakHashMap` from `PlayerData` to a short `ArrayDeque` of recent lines, newest first. Every `say` caller that chooses from a pool already has `data` in hand (`tick` and all the hooks receive it), so `PlayerData` is a natural key. A weak map lets the entry go when the state drops the object. After a restart the memory is simply empty, and at worst one line repeats once. `PlayerData` is a mutable class assigned field by field, so it probably keeps identity equality, which is what the map needs. Everything here runs on the server thread, so the map needs no synchronization, though that still has to be checked against how `HunterManager` and `Hallucination` call in.

The new `pick(data, arr)` builds the candidates from lines in `arr` that are not in the player's recent deque. The deque holds `RECENT_LINES` (4) entries. That is a problem for small pools: once four different lines have been said, GREETING (four entries) or PORTAL (three) can have every entry excluded. In that case the fallback only excludes the single most recent line. If even that leaves nothing, which can only happen with a one-line pool, it falls back to the plain uniform pick. No pool can ever produce no line, and the guarantee that survives every case is that the same text is never said twice in a row whenever the pool has an alternative. The chosen line is pushed to the front and the deque is trimmed to four. The old single-argument `pick` stays, both as that last resort and because a uniform pick is still the right primitive.

Take SEARCHING, with thirteen lines, after an ESCAPED "you can't hide forever.". Today the next SEARCHING taunt repeats it with probability 1/13. With the memory the candidate list has at most twelve entries and the repeat cannot happen. Take GREETING after the player has heard "hi.", "come out.", "hello." and "RUN.". Today a greeting roll gives "hello." one time in four. Now "hi." and "hello." are recent, so the pick is between "i can see you." and "found a new one.".

For pacing I add a helper, `quiet(state, data)`. It raises `data.nextChatAt` to at least `state.ticks + 20L * QUIET_SECONDS`, with five seconds, and calls `state.method_80()` only when it actually moves the timer. Using a maximum rather than a plain assignment matters: a hook must never pull a taunt closer than already scheduled, only push it back. The chase and escape transition lines call it, so at the tick a chase begins the timed block sees `now < data.nextChatAt` and stays silent. Example: `now` is 12000 and `nextChatAt` is 11990. Today that tick yields two lines, both from CHASE unless the greeting roll wins. Now `nextChatAt` becomes 12100, one line is said, and the next taunt comes no earlier than five seconds later. If `nextChatAt` was already 12400 it stays 12400.

The six event hooks share one shape, so I fold them into a private `react(server, data, player, pool)`. It does the same `stalkerChat`/`stalkerJoined` gate, says a memory-aware pick, and quiets the timed chat using `NightmareState.of(server)` for the tick counter. The public hook signatures stay exactly as they are, so every call site keeps compiling and keeps its gating. The only behaviour a caller can notice is that hooks now also write `nextChatAt` and mark the state dirty. `nextChatAt` is an existing field, so no saved format changes.

One consequence needs thought: `onHollowTick` is called repeatedly while a player is in the Hollow. Each call now postpones the ordinary taunts by five seconds. If the Hollow lines come more often than that, the searching and near taunts are held off for as long as the Hollow keeps talking. I think that is the right behaviour, because inside the Hollow the Hollow lines are the stalker's voice and interleaving "where are you?" would undercut them. The distance report keeps its own timer and is untouched, as is the fake join sequence.

`onWin` keeps its "..." through `say` and the direct left message. Afterwards it removes the player's entry from the memory, since the stalker has left and a later rejoin should start fresh. I do not route "..." through the memory: it is a fixed line, not a pick.

The greeting condition `data.nextChatAt != 0L` is not disturbed. After the join `nextChatAt` is always a positive tick value, and `quiet` only ever raises it. `say` stays public and unchanged, including its glitch roll and the client event. `distanceLine` is left alone: its strings carry the number, so exact-text repeats are rare and not worth tracking. The header comment and the comments on `onPing` and `pick` change to describe the memory and the pause, since the old wording would now be incomplete or wrong.

A test in `StalkerTest` should pin down three things. First, repeated `onPortal` calls on a joined player with chat on never send the same line twice in a row. That needs to be captured from the messages sent to the player, probably through the same test harness the existing name test uses. Second, a tick that starts a chase sends exactly one chase line even when `nextChatAt` is already due. Third, `nextChatAt` after a hook is at least `ticks + 100` and never lower than before the call.

@@ -4,11 +4,19 @@
  * while the on* hooks answer single events. Each timer is stored in NightmareState.PlayerData as
  * an absolute value of state.ticks, and state.method_80 is called after each change. Nothing is
  * said before stalkerJoined is set or while stalkerChat is off. Every line passes through say,
- * which adds the name and may scramble one word.
+ * which adds the name and may scramble one word. Lines picked from the pools go through a small
+ * per-player memory so the same text is not said twice in a row, and chase lines and event
+ * reactions push the next timed taunt back by a few seconds so lines do not pile up.
  */
 package com.elsanor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_243;
@@ -30,6 +38,16 @@
      * choice.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * What the stalker said lately to each player, newest first. Kept in memory only: a restart
+     * forgets it, which at worst lets one line repeat once. Entries go away with their PlayerData.
+     */
+    private static final Map<NightmareState.PlayerData, Deque<String>> RECENT = new WeakHashMap<>();
+    /** How many recent lines a pick tries to avoid for the same player. */
+    private static final int RECENT_LINES = 4;
+    /** Seconds of quiet after a chase line or an event reaction before the next timed taunt. */
+    private static final int QUIET_SECONDS = 5;
 
     private static final String[] NAMES = {
             "null", "Th3_Watcher", "deep_dark", "HIM", "you_are_not_alone", "Sculk_Eater", "nobody", "it_hears_you"
@@ -110,18 +128,24 @@
             return; // nothing speaks until it has joined
         }
 
-        // Chase state transitions get their own line.
-        if (chasing && !data.wasChasing) say(server, player, pick(CHASE));
-        else if (!chasing && data.wasChasing && dist > 24f) say(server, player, pick(ESCAPED));
+        // Chase state transitions get their own line, and the timed taunt waits a few seconds
+        // after it so the same tick never carries two lines.
+        if (chasing && !data.wasChasing) {
+            say(server, player, pick(data, CHASE));
+            quiet(state, data);
+        } else if (!chasing && data.wasChasing && dist > 24f) {
+            say(server, player, pick(data, ESCAPED));
+            quiet(state, data);
+        }
 
         if (now >= data.nextChatAt) {
             String line;
             // Priority is greeting, then chase, then near (a known distance under 22), then
             // searching. The greeting has a 1 in 4 chance and only while data.pings is zero.
-            if (data.nextChatAt != 0L && data.pings == 0 && RNG.nextInt(4) == 0) line = pick(GREETING);
-            else if (chasing) line = pick(CHASE);
-            else if (dist >= 0 && dist < 22) line = pick(NEAR);
-            else line = pick(SEARCHING);
+            if (data.nextChatAt != 0L && data.pings == 0 && RNG.nextInt(4) == 0) line = pick(data, GREETING);
+            else if (chasing) line = pick(data, CHASE);
+            else if (dist >= 0 && dist < 22) line = pick(data, NEAR);
+            else line = pick(data, SEARCHING);
             say(server, player, line);
             data.nextChatAt = now + 20L * secs(cfg().stalkerChatMinSeconds, cfg().stalkerChatMaxSeconds);
             state.method_80();
@@ -163,30 +187,51 @@
 
     /**
      * Like the other hooks below, this says nothing before the fake join or while stalkerChat is
-     * off.
+     * off. When it does speak, the next timed taunt is pushed back by QUIET_SECONDS.
      */
     public static void onPing(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(PING));
+        react(server, data, player, PING);
     }
 
     public static void onPortal(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(PORTAL));
+        react(server, data, player, PORTAL);
     }
 
     public static void onRespawn(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(DIED));
+        react(server, data, player, DIED);
     }
 
     public static void onHollowEnter(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(HOLLOW_IN));
-    }
-
+        react(server, data, player, HOLLOW_IN);
+    }
+
+    /** Called repeatedly while in the Hollow, so the ordinary taunts stay quiet while it talks. */
     public static void onHollowTick(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(HOLLOW));
+        react(server, data, player, HOLLOW);
     }
 
     public static void onHollowLeave(MinecraftServer server, NightmareState.PlayerData data, class_3222 player) {
-        if (cfg().stalkerChat && data.stalkerJoined) say(server, player, pick(HOLLOW_OUT));
+        react(server, data, player, HOLLOW_OUT);
+    }
+
+    /** One event reaction: the usual gate, a memory-aware pick, then a pause for timed taunts. */
+    private static void react(MinecraftServer server, NightmareState.PlayerData data, class_3222 player,
+                              String[] pool) {
+        if (!cfg().stalkerChat || !data.stalkerJoined) return;
+        say(server, player, pick(data, pool));
+        quiet(NightmareState.of(server), data);
+    }
+
+    /**
+     * Moves the next timed taunt to at least QUIET_SECONDS from now. It never brings a taunt
+     * closer, and method_80 is called only when the timer actually moves.
+     */
+    private static void quiet(NightmareState state, NightmareState.PlayerData data) {
+        long until = state.ticks + 20L * QUIET_SECONDS;
+        if (data.nextChatAt < until) {
+            data.nextChatAt = until;
+            state.method_80();
+        }
     }
 
     /** It stops following: a last "...", then a fake "left the game" message. */
@@ -197,12 +242,38 @@
         say(server, player, "...");
         player.method_7353(class_2561.method_43469("multiplayer.player.left", name(server))
                 .method_27692(class_124.field_1054), false);
-    }
-
-    /**
-     * A uniform pick, so consecutive calls can repeat the same line.
+        // It has left, so a later rejoin starts with no memory of what was said.
+        RECENT.remove(data);
+    }
+
+    /**
+     * A uniform pick with no memory, so consecutive calls can repeat the same line. Only the
+     * memory-aware pick below falls back to it.
      */
     private static String pick(String[] arr) { return arr[RNG.nextInt(arr.length)]; }
+
+    /**
+     * A pick that avoids the player's last RECENT_LINES lines, matched by text so lines shared
+     * between pools count too. If the whole pool is recent, only the very last line is avoided;
+     * a pool with nothing else left falls back to the plain pick. The result is remembered.
+     */
+    private static String pick(NightmareState.PlayerData data, String[] arr) {
+        Deque<String> recent = RECENT.computeIfAbsent(data, d -> new ArrayDeque<>());
+        List<String> fresh = new ArrayList<>();
+        for (String line : arr) {
+            if (!recent.contains(line)) fresh.add(line);
+        }
+        if (fresh.isEmpty()) {
+            String last = recent.peekFirst();
+            for (String line : arr) {
+                if (!line.equals(last)) fresh.add(line);
+            }
+        }
+        String line = fresh.isEmpty() ? pick(arr) : fresh.get(RNG.nextInt(fresh.size()));
+        recent.addFirst(line);
+        while (recent.size() > RECENT_LINES) recent.removeLast();
+        return line;
+    }
 
     /** A chat line in the standard `<Name> message` format, to one player only. */
     public static void say(MinecraftServer server, class_3222 player, String msg) {
